The payment type data publishes its three rate values under the names aRate, dRate and dRateCreationValue, but standard bean introspection does not find them under those names. It derives ARate, DRate and DRateCreationValue from the accessors, so anything that matches the published names against the bean's properties misses all three rates. The published names and the introspected names should agree for reading and writing. Existing callers of the current accessors must keep working unchanged, and the old introspected names may stay available beside the correct ones. Stored values and published names must not change.

The three constants A_RATE, D_RATE and D_RATE_CREATION_VALUE publish the names aRate, dRate and dRateCreationValue, yet the methods they point at are getARate, getDRate, getDRateCreationValue and their setters. The comment above them already notices the difference in spelling, but treats it only as something to be careful about when renaming. It is more than that, because the accessor spelling decides what the property is called to anyone who inspects the class as a bean.

The cause is a rule in the standard java.beans package. Introspector strips the get or set prefix and lowers the first letter of the remainder, except when the first two letters are both upper case, in which case it leaves the remainder alone. A remainder such as MaturityPolicy becomes maturityPolicy, as expected. ARate starts with two capitals, so it stays ARate, and DRate and DRateCreationValue stay as they are too.

Take a rate of 2.5 stored with setARate. Today A_RATE carries the name "aRate" and reads 2.5 through its method reference, but the descriptors from Introspector.getBeanInfo contain one called "ARate" and none called "aRate". Code that takes the name from the constant and looks for an equal descriptor name finds nothing. With accessors spelled getaRate and setaRate, the remainder is aRate, whose first letter is already lower case, so the descriptor is called "aRate" and reads the same 2.5. In the same way a dRateCreationValue of 0.8 is only reachable as "DRateCreationValue" now, and becomes reachable as "dRateCreationValue".

I considered changing the published names to ARate and DRate instead. That would make the two sides agree with three small string changes, but those strings are the public names of the properties, and something elsewhere probably relies on them, for example as keys or field identifiers. They also match the fields, which the present comment asks to preserve. The names are right and the accessors are the odd ones out, so the accessors are what I want to complete.

Renaming the accessors outright is not an option either. PerformPaymentForm and ReceivePaymentForm read getDRate and getARate, and TransactionServiceImpl calls setARate, setDRate and setDRateCreationValue, so all of those would stop compiling. The same service already reads getdRateCreationValue from the payment type, which tells me the lower-case spelling is an accepted form in this program and not something I would be introducing as a novelty.

So I keep the capitalised methods exactly as they are and put a lower-case counterpart next to each of them. The counterparts delegate to the existing methods and do not touch the fields themselves. That keeps a single place where each value is stored and read, and if a subclass overrides getARate or setARate, the new spelling respects that override. The constants then refer to the counterparts, so the name in each constant and the accessor it uses finally follow the same convention, and through the delegation they end at the same code as before.

One visible consequence is that introspection will report both spellings: "ARate" stays and "aRate" joins it, likewise for the two dRate values. I accept that, because dropping the old name could break a reader that has adapted to it. A tool that copies every bean property will handle the same value twice, which is harmless since both spellings reach the same storage. A JSON mapper that writes out every getter could emit an additional entry, so it still has to be checked whether this class is ever handed to one directly.

Null and precision need no special treatment. getARate returns the field as it stands, and the counterpart returns whatever getARate returns, so an unset rate is still null and a value like 1.50 keeps its scale. No field is added or renamed, and serialVersionUID is declared explicitly, so Java serialization is not affected by the additional methods.

Some comments have to follow. The one over the constants should explain why the lower-case accessors exist, so nobody removes them as duplicates. The description of getARate says it yields null if setARate was never called, which becomes too narrow once there is a second way to set the rate, so it should simply speak of no rate having been set. The opening comment should mention the two spellings as well.

A test should go through Introspector.getBeanInfo and assert that descriptors named exactly "aRate", "dRate" and "dRateCreationValue" exist, each with a read and a write method. Building a PropertyDescriptor from the name "aRate" and the class would prove nothing, because that constructor capitalises the name itself and already finds getARate. The test should also write through one spelling and read through the other for all three rates, in both directions, and confirm that the capitalised descriptors are still reported.

@@ -4,7 +4,9 @@
  * PerformPaymentToOwnerData holds one instance through its paymentTypeData property. Every
  * accessor only stores or returns its field, so no rate arithmetic or policy rule is applied in
  * this class. The property constants expose each field by name, as in the other beans of this
- * package.
+ * package. The three rate values answer to two accessor spellings, such as getARate and getaRate:
+ * the first is the one most callers use, the second gives bean introspection the same property
+ * name as the constants.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -27,13 +29,14 @@
     private static final long serialVersionUID = -1522993196L;
 
     /**
-     * The names given here are aRate, dRate and dRateCreationValue, spelled like the fields rather
-     * than the capitalised getters getARate and getDRate, so keep that spelling if the fields are
-     * renamed.
+     * The names given here are aRate, dRate and dRateCreationValue, spelled like the fields. Bean
+     * introspection derives ARate, not aRate, from getARate, so these constants use the accessors
+     * that keep the first letter in lower case. Keep field, name and accessor alike if one of them
+     * is renamed.
      */
-    public static final BasicProperty<BigDecimal, PerformPaymentTypeData> A_RATE = new BasicProperty<>(PerformPaymentTypeData.class, "aRate", BigDecimal.class, PerformPaymentTypeData::getARate, PerformPaymentTypeData::setARate);
-    public static final BasicProperty<BigDecimal, PerformPaymentTypeData> D_RATE = new BasicProperty<>(PerformPaymentTypeData.class, "dRate", BigDecimal.class, PerformPaymentTypeData::getDRate, PerformPaymentTypeData::setDRate);
-    public static final BasicProperty<BigDecimal, PerformPaymentTypeData> D_RATE_CREATION_VALUE = new BasicProperty<>(PerformPaymentTypeData.class, "dRateCreationValue", BigDecimal.class, PerformPaymentTypeData::getDRateCreationValue, PerformPaymentTypeData::setDRateCreationValue);
+    public static final BasicProperty<BigDecimal, PerformPaymentTypeData> A_RATE = new BasicProperty<>(PerformPaymentTypeData.class, "aRate", BigDecimal.class, PerformPaymentTypeData::getaRate, PerformPaymentTypeData::setaRate);
+    public static final BasicProperty<BigDecimal, PerformPaymentTypeData> D_RATE = new BasicProperty<>(PerformPaymentTypeData.class, "dRate", BigDecimal.class, PerformPaymentTypeData::getdRate, PerformPaymentTypeData::setdRate);
+    public static final BasicProperty<BigDecimal, PerformPaymentTypeData> D_RATE_CREATION_VALUE = new BasicProperty<>(PerformPaymentTypeData.class, "dRateCreationValue", BigDecimal.class, PerformPaymentTypeData::getdRateCreationValue, PerformPaymentTypeData::setdRateCreationValue);
     /**
      * Typed Boolean over primitive boolean accessors: reads are boxed, and a null written through
      * the setter reference throws a NullPointerException on unboxing.
@@ -71,7 +74,7 @@
     private TransferTypeVO paymentType;
 
     /**
-     * Returns the stored BigDecimal as is, or null if setARate was never called.
+     * Returns the stored BigDecimal as is, or null if no rate was set.
      */
     public BigDecimal getARate() {
         return aRate;
@@ -83,6 +86,27 @@
 
     public BigDecimal getDRateCreationValue() {
         return dRateCreationValue;
+    }
+
+    /**
+     * Same as getARate, spelled so that introspection names the property aRate.
+     */
+    public BigDecimal getaRate() {
+        return getARate();
+    }
+
+    /**
+     * Same as getDRate, spelled so that introspection names the property dRate.
+     */
+    public BigDecimal getdRate() {
+        return getDRate();
+    }
+
+    /**
+     * Same as getDRateCreationValue, for the property name dRateCreationValue.
+     */
+    public BigDecimal getdRateCreationValue() {
+        return getDRateCreationValue();
     }
 
     public MaturityPolicy getMaturityPolicy() {
@@ -124,6 +148,27 @@
         this.dRateCreationValue = dRateCreationValue;
     }
 
+    /**
+     * Same as setARate, the writing side of the property aRate.
+     */
+    public void setaRate(final BigDecimal aRate) {
+        setARate(aRate);
+    }
+
+    /**
+     * Same as setDRate, the writing side of the property dRate.
+     */
+    public void setdRate(final BigDecimal dRate) {
+        setDRate(dRate);
+    }
+
+    /**
+     * Same as setDRateCreationValue, the writing side of the property dRateCreationValue.
+     */
+    public void setdRateCreationValue(final BigDecimal dRateCreationValue) {
+        setDRateCreationValue(dRateCreationValue);
+    }
+
     public void setLimitedAwaitingAuthorization(final boolean limitedAwaitingAuthorization) {
         this.limitedAwaitingAuthorization = limitedAwaitingAuthorization;
     }
